When a request to report views scrolling into sight goes wrong, the scroll view fails late or gives wrong answers. A missing callback or list entry only crashes during a later scroll, with nothing pointing at the caller. Views outside the window are reported as visible, content without height crashes or yields an absurd percentage, and a scroll view not laid out in time misjudges every view. Bad arguments should be refused at the call with a clear message, later changes to the caller's list should not matter, and nothing should be reported until it can be measured.

The common thread here is that reportVisibleWhenSettled accepts whatever it is given and does its real work later, first after a 500 ms delay and then on every scroll. Any mistake in the arguments other than a null list, or any state that is not ready yet, surfaces far from its cause. Some of these failures are crashes with no useful text, and others are silent wrong reports, which I consider worse.

I start with the arguments. A null list fails immediately, because views.size() is read to size the flags, but the exception says nothing helpful. A null callback goes unnoticed until some view counts as visible, and a null entry goes unnoticed until checkAndReport calls getLocationOnScreen on it. By then the stack holds only scroll handling and no trace of who made the request.

These checks belong at the top of reportVisibleWhenSettled, while the caller is still on the stack. I keep NullPointerException as the type, since that is what each of these mistakes ends in today, so only the moment and the message change. For a list of three views with null in the last slot, the message reads "views holds null at index 2, size 3", which is enough to find the wrong lookup. The one use I know of is PensionFragment, which passes a list of anchors and a lambda, so its callback is never null; whether its anchors can ever contain null still has to be checked.

The list itself is the next weak point. The flags are sized once, but the loop reads views.size() and views.get(i) on every scroll. If the caller adds a view after asking for three, index 3 runs past the end of reported and the scroll throws an ArrayIndexOutOfBoundsException. If the caller removes the first entry, every remaining flag belongs to the wrong view, and nothing complains.

I could compare sizes on each scroll and throw a better worded exception, but that still crashes during a scroll and misses reordering entirely. Taking a copy at the call makes the problem impossible, and it gives the null check a fixed list to vouch for. The consequence is that emptying the list afterwards no longer affects a running request. I think that is the right reading of a request made with a list, and it replaces a rule that lives only in a comment.

Then there is the view that has left the window. For such a view getLocationOnScreen fills in 0, 0. Take a scroll view at screen y 100 with a bottom of 1800, and a detached view of height 200 checked at 1 percent. The comparison becomes 0 - 100 + 2, which is -98, and that is below 1800, so the view is reported as visible although it is nowhere on screen. With the attachment check in front, checkAndReport returns false and the flag stays unset.

Returning false is better than throwing here, because detachment is an ordinary state and not a caller's mistake. The view may come back, and the next scroll then judges it from its real position. The price is that a view which never returns keeps the listener installed, since the listener goes away only when every view has been reported. That costs one cheap check per scroll, which I accept over a false report.

The percentage has a similar hole. checkAndReport takes the first child and asks for its height with no check, so a scroll view without a child throws. With a child of height 0, a total of 200 pixels is divided by a double zero, giving infinity, and the cast to int hands the callback 2147483647 percent. Clamping that number or substituting 0 would only be a quieter lie, and it would also use up the view's single report. I leave the view unreported instead, so it gets a proper percentage once the content has height.

The last case is the delay. After 500 ms the hit rectangle and screen position are captured once, whatever state the scroll view is in. If it has not been laid out by then, for instance because it is still hidden behind a loading state, the rectangle is empty and bottom is 0. A view at screen y 900 with height 200 then gives 902 against 0 and does not count. It would have to reach about y -2, already past the top of the screen, before it did. If the scroll view is detached at that moment, its position is recorded as 0 in the same way as for any other view.

Lengthening the delay only moves the guess, and posting the runnable again until layout is ready risks a loop for a screen that is gone. The listener already runs at a point where the scroll view has something to scroll, so I let it retry there. The capture becomes a small helper that says whether it got a usable result. When the first attempt fails, the listener tries again on each scroll and judges no view until it succeeds. With the same view and a captured top of 100 and bottom of 1800, the comparison is 802 against 1800 and the view is reported on that scroll.

When the scroll view is attached and has a size after the delay, the values come from the same two calls and are reused as before, so a normal request sees the same comparison. The formula and the 1 percent threshold stay as they are. I use ViewCompat for the attachment check because it comes from the same androidx.core library as NestedScrollView and does not depend on the platform level. The comments that describe the list rule and the one-time capture have to follow, since both would otherwise be false.

Tests should pin each failure separately. A null callback, a null list and a null entry must throw from the call itself, with the index in the last message. Adding to the list after the call must not disturb a later scroll. A detached view must not reach the callback until it is attached and in range, and content of height 0 must produce no callback at all. Finally, a scroll view that is laid out only after the delay should report a view in range on its first scroll, and one laid out in time should give the percentage from the comment's example, 50.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that passes scroll changes to its own listeners and reports when chosen child
- * views scroll into sight. reportVisibleWhenSettled waits half a second, records the scroll view's
- * bounds and screen position, then installs a scroll-change listener. After every scroll that
- * listener runs checkAndReport on each view not yet reported. It removes itself once every view
+ * views scroll into sight. reportVisibleWhenSettled refuses missing arguments at once, waits half a
+ * second, records the scroll view's bounds and screen position, then installs a scroll-change
+ * listener. If the bounds are not known by then, the listener records them on a later scroll. After
+ * every scroll that listener runs checkAndReport on each view not yet reported. Views that cannot
+ * be measured are left for a later scroll. It removes itself once every view
  * has been reported. Entries in scrollListeners receive each raw scroll change before the
  * superclass handles it.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
@@ -32,9 +35,15 @@
         scrollListeners = new ArrayList<>();
     }
 
-    // Reports the view once its top plus the given percentage of its height lies above the bottom edge
+    // Reports the view once its top plus the given percentage of its height lies above the bottom edge.
+    // Returns false without reporting when the view or the content cannot be measured yet.
     final boolean checkAndReport(View view, final int bottom, final int top, float visibleFraction, VisibleViewCallback callback)
     {
+        if (!ViewCompat.isAttachedToWindow(view))
+        {
+            // Outside a window the screen location is always 0, 0, which would pass as visible.
+            return false;
+        }
         final boolean visible;
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -46,46 +55,69 @@
         if (visible)
         {
             View content = this.getChildAt(0);
+            if (content == null || content.getHeight() == 0)
+            {
+                // There is no height to take a percentage of, so a later scroll has to try again.
+                return false;
+            }
             int contentHeight = content.getHeight();
             int localScrollY = getScrollY();
             int localViewY = view.getScrollY();
             int totalYPixels = localScrollY + localViewY + view.getHeight();
             // Scroll position plus the view's own scroll and height, as a percentage of the first
             // child's height. Example: scrollY 300, view scroll 0, view height 200 and content
-            // height 1000 give 500 / 1000 * 100 = 50. Values above 100 are not clamped.
+            // height 1000 give 500 / 1000 * 100 = 50. Values above 100 are not clamped. The content
+            // height is never 0 here.
             int contentScrollYPercent = (int)(totalYPixels/ (double)contentHeight*100d);
             callback.onVisible(view, contentScrollYPercent);
         }
         return visible;
     }
 
+    /**
+     * Reports each view to the callback the first time a scroll finds it in sight. Later changes to
+     * the list have no effect on the request.
+     *
+     * @throws NullPointerException if views, one of its entries or callback is null
+     */
     public void reportVisibleWhenSettled(final ArrayList<View> views, final VisibleViewCallback callback)
     {
-        // One flag per view, indexed like views, so the list must keep its size and order after
-        // this call.
-        final boolean[] reported = new boolean[views.size()];
+        if (callback == null)
+        {
+            throw new NullPointerException("callback is null, visible views could not be reported");
+        }
+        final List<View> watched = copyWithoutGaps(views);
+        // One flag per view, indexed like watched, which keeps its size and order.
+        final boolean[] reported = new boolean[watched.size()];
         // The 500 ms delay lets layout settle before the bounds and screen position are captured.
-        // They are taken once and reused for every later scroll.
+        // Once they are known they are reused for every later scroll.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 final Rect scrollBounds = new Rect();
-                FocusAwareScrollView.this.getHitRect(scrollBounds);
                 final int[] location = new int[2];
-                getLocationOnScreen(location);
+                final boolean capturedAfterDelay = captureBounds(scrollBounds, location);
                 // Replaces any scroll-change listener already set on this view. Views are checked
                 // only when a scroll happens, not when the listener is installed.
                 setOnScrollChangeListener(new OnScrollChangeListener() {
                     boolean settled = true;
+                    boolean captured = capturedAfterDelay;
                     @Override
                     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                        if (!captured) {
+                            // Layout took longer than the delay, so try again now.
+                            captured = captureBounds(scrollBounds, location);
+                            if (!captured) {
+                                return;
+                            }
+                        }
                         settled = true;
-                        for (int i = 0; i < views.size(); i++) {
+                        for (int i = 0; i < watched.size(); i++) {
                             if (!reported[i]) {
                                 // Passing 1 means 1 percent of the view's height must pass the
                                 // bottom edge. Once a flag is true it stays set, so each view is
                                 // reported at most once.
-                                reported[i] = checkAndReport(views.get(i), scrollBounds.bottom, location[1], 1, callback);
+                                reported[i] = checkAndReport(watched.get(i), scrollBounds.bottom, location[1], 1, callback);
                             }
                             if (!reported[i]) {
                                 settled = false;
@@ -99,6 +131,34 @@
                 });
             }
         }, 500);
+    }
+
+    // Copies the list and refuses a missing list or entry while the caller is still on the stack
+    private static List<View> copyWithoutGaps(ArrayList<View> views)
+    {
+        if (views == null)
+        {
+            throw new NullPointerException("views is null, pass an empty list to watch no views");
+        }
+        final List<View> copy = new ArrayList<>(views);
+        final int missing = copy.indexOf(null);
+        if (missing >= 0)
+        {
+            throw new NullPointerException("views holds null at index " + missing + ", size " + copy.size());
+        }
+        return copy;
+    }
+
+    // Fills in the bounds and screen position, or returns false if this view has none worth using yet
+    private boolean captureBounds(Rect bounds, int[] location)
+    {
+        if (!ViewCompat.isAttachedToWindow(this))
+        {
+            return false;
+        }
+        getHitRect(bounds);
+        getLocationOnScreen(location);
+        return !bounds.isEmpty();
     }
 
     @Override
@@ -121,7 +181,8 @@
     public interface VisibleViewCallback
     {
         /**
-         * Receives a view that passed checkAndReport and the percentage computed there.
+         * Receives a view that passed checkAndReport and the percentage computed there. Not called
+         * for a view outside the window or while the content has no height.
          */
         void onVisible(View v, int contentPercentVisible);
     }
